Cutting more than one stack at the woodcutter is tedious. As soon as the input runs out or is replaced, the chosen output is forgotten, so each new stack of the same wood needs its button pressed again. Shift-clicking wood in the inventory only shuffles it to and from the hotbar instead of loading it. While the screen stays open, the woodcutter should keep the last choice for each kind of wood, renamed or not. Shift-clicked wood should fill the input, with any excess staying put. When the input can take none, shift-click should behave as it does today.

The menu holds the choice as a bare index, `selected`, and `slotsChanged` throws it away whenever the input stack is not the same item with the same components as `lastInput`. For a change from one wood to another that makes sense, because an index into one list means nothing in another. The trouble is that an empty input also counts as a different stack, so running out of wood is treated exactly like switching to something else.

Running out is the normal end of every stack. The class comment says that taking the result uses up one input, so the last take leaves the slot empty, `selected` becomes -1, and the next stack of the very same planks arrives with nothing chosen. Someone cutting four stacks into the same thing presses the same button four times.

Take an input that offers nine outputs, with button 4 pressed. Under the present lines `selected` is 4 until the last piece is used. Then the empty stack differs from `lastInput`, `selected` goes to -1, and when more of the same wood goes in it differs from the empty `lastInput`, so `selected` is set to -1 again and `updateResult` puts `ItemStack.EMPTY` in the result. With the choice remembered, the empty input still gives -1, but the refill brings back 4 and the result shows that output at once.

The other half of the tedium is loading. The comment on `quickMoveStack` says the input and the result go to the inventory while the inventory and hotbar swap, so a shift-click never feeds the input. Remembering the choice alone would still leave the player dragging every stack by hand. The two belong together, since both are about getting through several stacks without repeated handling.

For the memory I want a map inside the menu from the input's `Item` to the output last chosen for it. The simplest alternative is to skip the reset when the input is empty, but that only helps if the next stack is the same wood. Alternating between two woods would still lose both choices. A map handles that case with the same small lookup.

Keying by `Item` rather than by the full stack is deliberate. Planks renamed on an anvil have different components, so today they count as another input and lose the choice. They are still the same kind of wood to a player, and an item is a sound hash key, whereas a stack is awkward as one. The menu still recomputes its outputs for the renamed stack, so nothing assumes that the two lists are identical.

That is also why the map stores the output and not its index. When a stack goes in, `rememberedOutput` looks for an output equal to the remembered one by `ItemStack.matches`, which compares item, count and components, and returns its present position. If the list does not contain it, the answer is -1, which is the state the menu starts in today. An index kept from earlier could point at the wrong entry, or past the end, if the recipes ever gave a different list.

The memory is written only in `clickMenuButton`, after the existing bounds check, so a rejected id leaves no trace. A wood that has never had a button pressed in this menu has no entry and comes up with nothing chosen, as now. The empty stack has no entry either, because there should be no outputs to press while the input is empty. Even then `updateResult` checks that the input is not empty before it shows anything.

I considered sending the selected index from server to client as menu data. `WoodcutterScreen` already calls `clickMenuButton` on its own copy of the menu and reads `getSelectedOutput` to highlight the button. The server presumably receives the same press, so both copies fill their maps from the same events and restore the same choice. Extra menu data would change what travels between the two sides for no clear gain. Keeping the map in the menu object also means that a newly opened woodcutter starts fresh on both sides.

For shift-click I try the input first and fall back to the present `quickMoveFromMenu` call with its arguments untouched. A click on the input or the result has an index below 2 and goes straight to that call. Items the recipes do not accept, and wood the input has no room for, also end up there, so swapping with the hotbar still works for them. The alternative of refusing to move wood at all when the input is occupied would take away something players can do now.

Partial moves need care. The platform's click handling probably repeats `quickMoveStack` while it returns a non-empty stack and the clicked slot still holds the same item. If I returned the moved stack, a second pass would find the input full and swap the remainder into the hotbar. Returning `ItemStack.EMPTY` after a successful load ends the click there, so the excess stays where it was. The comment in the code says why, because an empty return after a real move looks like a mistake.

Suppose the input holds 40 planks and the player shift-clicks 64 of the same, with a stack limit of 64. According to the present comment, those 64 go between inventory and hotbar and the input stays at 40. With loading in place, 24 move across, the input reaches 64 and 40 stay in the clicked slot. A further shift-click finds no room in the input and goes to the existing swap.

`moveItemStackTo` shrinks the stack it is given, so the source slot has to be told afterwards: it is set to empty if everything moved, or marked changed otherwise. On the input side the slot's own change notification should lead to `slotsChanged`, which restores the remembered choice without a separate call. Several comments also stop being true, namely those on the class, on `getSelectedOutput`, on `slotsChanged`, on the button handler and on shift-click, so I bring them in line.

Tests should press a button, empty the input, put the same wood back and expect the same selection and a filled result. They should also alternate between two woods, check that a never-chosen wood still gives -1, and check that a renamed stack keeps the choice. For shift-click I would pin down the full load, the 40 and 64 split, and the fallback when the input holds a different wood. Any existing test that expects shift-clicked wood to land in the hotbar while the input is empty would need to follow the new behaviour, which still has to be checked.

@@ -1,6 +1,8 @@
 package name.mite.be.woodcutter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import name.mite.be.block.ModBlocks;
 
@@ -12,14 +14,22 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.ResultContainer;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * The woodcutter's menu, a stonecutter for wood: a log or planks in the input (0) offers the outputs
  * {@link WoodcutterRecipes} gives for it; the button of one of them shows it in the result (1), and taking it uses up
  * one input. The inventory is 2-28, the hotbar 29-37.
+ *
+ * <p>To cut stack after stack, the menu remembers the output last chosen for each kind of wood while it is open, and
+ * shift-clicked wood goes to the input.
  */
 public class WoodcutterMenu extends AbstractContainerMenu {
+	private static final int INPUT_SLOT = 0;
+	/** The first slot of the player's own: the inventory and then the hotbar, to the end. */
+	private static final int INVENTORY_START = 2;
+
 	private final ContainerLevelAccess access;
 	private final SimpleContainer input = new SimpleContainer(1) {
 		@Override
@@ -31,6 +41,11 @@
 	private ItemStack lastInput = ItemStack.EMPTY;
 	private List<ItemStack> outputs = List.of();
 	private int selected = -1;
+	/**
+	 * The output last chosen for each kind of wood, for as long as this menu is open. It is the output and not its
+	 * button, so that it is found again wherever it stands among the outputs.
+	 */
+	private final Map<Item, ItemStack> choices = new HashMap<>();
 
 	public WoodcutterMenu(int containerId, Inventory inventory) {
 		this(containerId, inventory, ContainerLevelAccess.NULL);
@@ -70,12 +85,15 @@
 		return outputs;
 	}
 
-	/** The output whose button is pressed, or -1. */
+	/** The output chosen, by its button now or earlier for the same kind of wood, or -1. */
 	public int getSelectedOutput() {
 		return selected;
 	}
 
-	/** Another input offers its own outputs, none chosen; the same input, fewer or more, keeps the choice. */
+	/**
+	 * Another input offers its own outputs, the one last chosen for its kind of wood chosen again, or none if there was
+	 * no choice yet; the same input, fewer or more, keeps the choice.
+	 */
 	@Override
 	public void slotsChanged(Container container) {
 		if (container != input) {
@@ -85,20 +103,35 @@
 		if (!ItemStack.isSameItemSameComponents(stack, lastInput)) {
 			lastInput = stack.copy();
 			outputs = WoodcutterRecipes.outputsFor(stack);
-			selected = -1;
+			selected = rememberedOutput(stack);
 		}
 		updateResult();
 	}
 
-	/** A button of the list chooses that output. */
+	/** A button of the list chooses that output, for this input and for the next ones of its kind. */
 	@Override
 	public boolean clickMenuButton(Player player, int id) {
 		if (id < 0 || id >= outputs.size()) {
 			return false;
 		}
 		selected = id;
+		choices.put(input.getItem(0).getItem(), outputs.get(id));
 		updateResult();
 		return true;
+	}
+
+	/** Where the output last chosen for this kind of wood stands among the present outputs, or -1. */
+	private int rememberedOutput(ItemStack stack) {
+		ItemStack choice = choices.get(stack.getItem());
+		if (choice == null) {
+			return -1;
+		}
+		for (int i = 0; i < outputs.size(); i++) {
+			if (ItemStack.matches(outputs.get(i), choice)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void updateResult() {
@@ -110,10 +143,36 @@
 		return stillValid(access, player, ModBlocks.WOODCUTTER);
 	}
 
-	/** Shift-click: the input and the result go to the inventory, the inventory and hotbar swap. */
+	/**
+	 * Shift-click: wood in the inventory or hotbar goes to the input as far as it has room, the rest staying where it
+	 * is. The input and the result go to the inventory; whatever the input takes nothing of swaps between the inventory
+	 * and hotbar.
+	 */
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
+		if (index >= INVENTORY_START && moveToInput(index)) {
+			// Empty ends the click here: moving again would swap the rest of the stack with the hotbar.
+			return ItemStack.EMPTY;
+		}
 		return quickMoveFromMenu(player, index, 2, 1);
+	}
+
+	/** Moves what the input has room for out of a slot of the inventory or hotbar; false if that is nothing. */
+	private boolean moveToInput(int index) {
+		Slot slot = slots.get(index);
+		ItemStack stack = slot.getItem();
+		if (stack.isEmpty() || !WoodcutterRecipes.acceptsInput(stack)) {
+			return false;
+		}
+		if (!moveItemStackTo(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+			return false;
+		}
+		if (stack.isEmpty()) {
+			slot.setByPlayer(ItemStack.EMPTY);
+		} else {
+			slot.setChanged();
+		}
+		return true;
 	}
 
 	/** Closing the screen gives back the input. */
